The main menu goes stale while it stays open behind other screens. The level label, the sound icon and the daily reward check are worked out only when the menu is first created. A player who clears a level and presses back can therefore still see the old level, and someone who returns to a still-open app the next day gets no reward screen. Whenever the menu comes back to the front it should show the stored level and sound setting, and offer the daily reward if a new day has begun, still at most once per calendar day.

The menu reads three things from its preferences: the level for the label, the sound flag for the icon, and the date of the last reward. All three reads sit in the one-time setup of the screen, among the listener wiring. They run when the activity is created and not again while that instance lives. The start button is different: its listener reads LevelNo at the moment of the tap. So one screen mixes live values with values frozen at creation.

That matters because the start button launches Quiz with a plain startActivity, and nothing in that listener finishes the menu. The menu instance stays underneath, and pressing back from the game probably brings the same instance forward. Android calls onResume at that point but not onCreate, so the label keeps whatever text it was given at the start, whatever the game has stored since.

Take a player whose LevelNo is 5. The label is built from 5. They clear the level, the game presumably stores 6, and they press back. With the present lines the label still says 5, while a tap on start consults the stored 6. With the refresh tied to resuming, showLevel reads 6 and the label says 6. The cap behaves as before: with totalLevel at 70, a stored 71 displays as 70, and the start button still compares the uncapped 71 and goes to GameEnd.

The daily reward has the same cause and a worse effect, because a missed reward is something the player loses. The date becomes an integer from the year, the zero-based month and the day. On 5 March 2024 that is 20240205, and LastOpen holds that number after the visit. If the app stays in memory overnight and is brought forward on 6 March, today's value would be 20240206, but the comparison never runs. Once it runs on resume, 20240205 is less than 20240206, so DailyReward opens, LastOpen moves on and GiftTaken returns to 0.

LevelEnd and Quiz both build an Intent for MainActivity, so some routes back to the menu probably create a fresh instance and hide the problem. That explains why the staleness depends on how the player leaves the game, and it is a reason not to lean on those routes. The menu should be right however it is reached, and neither of those intents needs to change for that.

I considered refreshing in onStart instead. It would cover returning from a full-screen activity, but it is not called when the screen on top is translucent or dialog-like, since the menu is then only paused. I do not know which style each of the other screens has, so onResume is the safer hook. It also fires after lighter interruptions such as the share chooser, but the work is a few preference reads and two view updates, so running it a little too often costs nothing noticeable.

A preference change listener is the other candidate. It would keep the label and icon current, but it does nothing for the reward, because the passing of midnight changes no preference. It also has to be registered and unregistered with care. Starting the quiz for a result would tie the menu to one route and one screen. Resuming is the single event that all three stale items have in common, so I use only that.

The delicate point is the reward check, because it now runs again when the reward screen itself closes and the menu resumes. What prevents a loop is that LastOpen is written in the same pass that starts DailyReward, with commit, so the new value is readable straight away. On the second pass the comparison is 20240206 against 20240206, the strict less-than fails, and nothing opens. This saving was already there, but it becomes essential now, so the comment beside it should say why.

The order inside that block can stay as it is. startActivity only asks the system to launch the screen, and the new activity is not created until the current main-thread callback returns. LastOpen and GiftTaken are therefore committed before DailyReward can read them, just as today. The stored keys, their types and the date number keep their form, so values saved on existing installations are read as before. A fresh install still has 0 in LastOpen and still gets the reward screen on first launch.

For structure, I let onCreate do only the wiring and give each refreshed item its own small function. The share, rate and other-apps listeners currently come after the reward block, so they go into a setup function that onCreate calls last. Their bodies do not change. Because onResume always follows onCreate before the player can interact, the initial label, icon and reward check still happen on first launch, and preferences are already assigned by then.

Two small overlaps disappear along the way. The start button and the label both need LevelNo with a default of 1, so one storedLevel function serves both and they cannot drift apart. The sound listener currently picks an icon in each branch, repeating the choice made at setup. It can instead store the negated flag, commit, and redraw from the saved value. With SoundOn absent, the default is true, so the first tap stores false and shows soundoff, exactly as the present branches do; the second tap stores true and shows soundon.

One limit remains: if the menu sits in the foreground across midnight without being paused, nothing triggers the check until the player leaves and comes back, or the screen goes off and on. A broadcast receiver for the date change could close that gap, but a reward screen popping up over a menu that someone is looking at is a separate product decision. A clock set backwards makes today's number smaller than LastOpen, and no reward opens, which is also how the present comparison treats it.

A test should drive the activity through its lifecycle rather than call the helpers. Store LevelNo 5, launch, store 6, pause and resume, and expect the label to end in 6; repeat with 71 and expect 70. For the reward, set LastOpen to an earlier date number while the menu is paused, resume, and expect exactly one DailyReward start with GiftTaken at 0, then resume again and expect none. Flipping SoundOn while paused should change the icon on resume, and two taps should bring the flag back to its first value.

@@ -1,8 +1,9 @@
 /*
  * Main menu driven by the default shared preferences. It shows the current level capped at
  * totalLevel and toggles a sound flag. It opens a daily reward screen once per calendar day and
- * sends the start button to the quiz, or to the end screen once every level is passed. Share and
- * rate send fixed text to other apps.
+ * sends the start button to the quiz, or to the end screen once every level is passed. The level,
+ * the sound icon and the daily check are brought up to date each time the menu returns to the
+ * front. Share and rate send fixed text to other apps.
  */
 package com.telrovex.maalem
 
@@ -39,7 +40,7 @@
         // prefs is assigned further down, but this listener reads it only when tapped, after
         // onCreate has finished.
         btnStart.setOnClickListener {
-            if (prefs.getInt("LevelNo", 1) > totalLevel) {
+            if (storedLevel() > totalLevel) {
                 startActivity(Intent(this@MainActivity, GameEnd::class.java))
             } else {
                 startActivity(Intent(this@MainActivity, Quiz::class.java))
@@ -49,30 +50,45 @@
         editor = prefs.edit()
 
         val btnSound = findViewById<ImageView>(R.id.btnSound)
-        val btnShare = findViewById<ImageView>(R.id.btnShare)
-        val btnRate = findViewById<ImageView>(R.id.btnRate)
-        val btnOtherApps = findViewById<ImageView>(R.id.btnOtherApps)
 
+        btnSound.setOnClickListener {
+            // The stored flag, defaulting to true, is reread on every tap, so the icon and the
+            // preference flip together.
+            editor.putBoolean("SoundOn", !prefs.getBoolean("SoundOn", true))
+            editor.commit()
+            showSoundState()
+        }
+
+        setUpLinkButtons()
+    }
+
+    /**
+     * Runs after onCreate and again on every return from another screen, so whatever was stored
+     * in the meantime reaches the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSoundState()
+        showLevel()
+        openDailyRewardIfDue()
+    }
+
+    /**
+     * The uncapped level from the preferences, or 1 when none has been stored yet.
+     */
+    private fun storedLevel() = prefs.getInt("LevelNo", 1)
+
+    private fun showSoundState() {
+        val btnSound = findViewById<ImageView>(R.id.btnSound)
         if (prefs.getBoolean("SoundOn", true))
             btnSound.setImageResource(R.mipmap.soundon)
         else
             btnSound.setImageResource(R.mipmap.soundoff)
+    }
 
-        btnSound.setOnClickListener {
-            // The stored flag, defaulting to true, is reread on every tap, so the icon and the
-            // preference flip together.
-            if (prefs.getBoolean("SoundOn", true)) {
-                editor.putBoolean("SoundOn", false)
-                btnSound.setImageResource(R.mipmap.soundoff)
-            } else {
-                editor.putBoolean("SoundOn", true)
-                btnSound.setImageResource(R.mipmap.soundon)
-            }
-            editor.commit()
-        }
-
+    private fun showLevel() {
         // Caps the shown level, so a finished game with LevelNo 71 still displays level 70.
-        val levelNumber = prefs.getInt("LevelNo", 1).let {
+        val levelNumber = storedLevel().let {
             if (it > totalLevel)
                 totalLevel
             else
@@ -80,6 +96,12 @@
         }
         val tvLevel = findViewById<TextView>(R.id.tvLevel)
         tvLevel.text = " مرحلة " + levelNumber
+    }
+
+    /**
+     * Opens the reward screen when the last recorded visit was on an earlier calendar day.
+     */
+    private fun openDailyRewardIfDue() {
         val lastGiftTime = prefs.getInt("LastOpen", 0)
         val now = Calendar.getInstance()
         // Builds a date integer from the year, the zero-based Calendar.MONTH index and the day,
@@ -87,15 +109,21 @@
         // number, so a plain integer comparison follows.
         val currentTime = Integer.parseInt(now.get(Calendar.YEAR).toString() + (if (now.get(Calendar.MONTH) < 10) "0" else "") + now.get(Calendar.MONTH)
                 + (if (now.get(Calendar.DAY_OF_MONTH) >= 10) "" else "0") + now.get(Calendar.DAY_OF_MONTH))
-        // A stored 0 means no earlier visit, so the reward screen opens on first launch. LastOpen
-        // is saved at once so the screen opens only once per day, and GiftTaken resets to 0 for
-        // the new day.
+        // A stored 0 means no earlier visit, so the reward screen opens on first launch. Closing
+        // that screen resumes the menu and runs this check again, so LastOpen is saved at once to
+        // keep it to one opening per day. GiftTaken resets to 0 for the new day.
         if (lastGiftTime < currentTime) {
             startActivity(Intent(this@MainActivity, DailyReward::class.java))
             editor.putInt("LastOpen", currentTime)
             editor.putInt("GiftTaken", 0)
             editor.commit()
         }
+    }
+
+    private fun setUpLinkButtons() {
+        val btnShare = findViewById<ImageView>(R.id.btnShare)
+        val btnRate = findViewById<ImageView>(R.id.btnRate)
+        val btnOtherApps = findViewById<ImageView>(R.id.btnOtherApps)
 
         btnShare.setOnClickListener {
             try {
